The corner hit test only accepts a point on or inside the shape, so a small or thin decal is hard to grab with a finger. Callers should be able to allow a margin in pixels around the shape, while existing calls keep today's answers.

The check accepts a point when the truncated distances to opposite edges add up to no more than the side length, in both directions. That is a strict containment test. A finger is much less precise than that, and when a decal is scaled down to a few pixels in one direction, a touch that lands just beside it is refused. Nothing in the signature lets a caller ask for some leeway; it would have to move the four corners outward itself, which is awkward once the shape is rotated.

I prefer to relax the comparison that already exists. A point t pixels beyond one edge is t away from that edge and t more than the side length from the opposite one, so the sum exceeds the side by 2 * t. The allowance on each side is therefore twice the tolerance, not the tolerance itself. It also covers the other pair of edges: moving t away from the shape can lengthen each distance by at most t, so that sum cannot outgrow the same allowance. Accepting any point whose nearest edge distance is within the tolerance would be another route, but with truncated distances a tolerance of zero would then let in points a fraction of a pixel outside, so it would need a special case.

Take the corners (0,0), (10,0), (10,10), (0,10) and the point (12,4). The horizontal sum is 2 + 12 = 14, and today 14 > 10 makes the answer false. With a tolerance of 2 the limit becomes 14, so the point is accepted; with a tolerance of 1 the limit is 12 and it is still refused. The point (3,4) sums to 10 both ways and is inside whatever the tolerance.

The five-argument form stays and passes zero, which leaves the limits at the bare width and height, so FontView, which passes a query point and four corners, gets the same result as before. A negative tolerance counts as zero, because inside points already sum to the full side and a lower limit would reject them as well. Diagonally off a corner the reach can be slightly more than the tolerance, which is harmless for touch and worth saying in the comment. A test should pin (12,4) at tolerances 0, 1 and 2, a negative value with (3,4), and a rotated shape.

@@ -18,6 +18,16 @@
      * compared.
      */
     public static boolean isPointInRect(Point point, Point mLT, Point mRT, Point mRB, Point mLB) {
+        return isPointInRect(point, mLT, mRT, mRB, mLB, 0);
+    }
+
+    /**
+     * Same test, but also accepts points up to about tolerance pixels outside the shape, so that
+     * small shapes are easier to touch. Diagonally off a corner the reach can be slightly larger.
+     * A negative tolerance counts as 0.
+     */
+    public static boolean isPointInRect(Point point, Point mLT, Point mRT, Point mRB, Point mLB,
+                                        int tolerance) {
         if (null == point
                 || null == mLT
                 || null == mRT
@@ -50,7 +60,10 @@
         // Inside, the distances to opposite edges add up to the side length, and outside the sum
         // grows. For corners (0,0),(10,0),(10,10),(0,10): point (3,4) gives 4+6=10 and 3+7=10, so
         // true; point (12,4) gives right 2 plus left 12, 14 > 10, so false.
-        boolean isIn = (d_h > height || d_w > width) ? false : true;
+        // A point t pixels beyond one edge is also t further from the opposite edge, so the sum
+        // grows by 2 * t. With tolerance 2 the limit above is 14, and (12,4) is accepted.
+        int slack = 2 * Math.max(0, tolerance);
+        boolean isIn = (d_h > height + slack || d_w > width + slack) ? false : true;
         Logger2.d("PointInRect:", " isIn:" + isIn
                 + "_w:" + width + " d_h:" + d_w + "___height:" + height
                 + " distansTop:" + distansTop + " distansBotton:" + distansBotton
